Every web view takeover whose configuration uses an API method registers a fresh API handler for that method, even when one is already registered from an earlier load. Repeated takeovers therefore pile up identical handlers, and one API result may reach the waiting web view more than once. Each API method should be registered only once per plugin, however many takeovers are loaded.

Today `loadTakeover` builds a configuration and, when `shouldUseApiMethod()` is true, calls `registerApiHandler(configuration.getMethod())`. That method builds a new anonymous `BaseApiHandler` on every call and hands it to the API handler registry. Nothing remembers that the method was already registered. Both callbacks of the handler look up the `WebViewApiHandlerCallback` on the channel for the payload's takeoverId. So if the registry keeps every handler for a method, which is probably the case, each duplicate fires `onApiResponse` or `onApiFailed` again for the same payload. The same web view then gets the same result several times, and the registry also keeps growing for the life of the plugin.

`init` already shows the intended pattern. It creates the style and dismiss method handlers once and skips registration when the static field is set. I want the same "register once" behaviour for API handlers, keyed by method name, because a configuration can name different API methods over time. A single flag would not cover that. I keep the record per instance rather than static. The handler captures `WebviewPlugin.this` to reach the callback center, so a second plugin instance should still be able to register its own handler. A shared static set would leave that second instance's callbacks unwired.

The record is a `java.util.HashSet` of method names. I write the type fully qualified, as the class header already does for `Plugin`, so no new import is needed. Check and registration sit in one block synchronized on the set, so two takeovers loading at the same time cannot both register. The name goes into the set only after `registerApiHandler` on the registry returns. If the registry throws, the method is not marked as registered and the next load tries again. The check in `loadTakeover` that throws `IllegalArgumentException` for a null method still runs before `registerApiHandler`, so null never reaches the set. The comment on `registerApiHandler` says each call builds and adds a new handler. That becomes false, so I rewrite it.

For example, take a configuration whose method is "offers" with `shouldUseApiMethod()` true, and load two takeovers one after the other. Today the registry receives two handlers for "offers". With the change, the first load registers one handler and the second load finds "offers" in the set and registers nothing. The response is delivered once. Loading a third takeover whose configuration names "rewards" still registers a new handler, because that name is not in the set yet.

A test should load the same takeover twice and assert that the registry's register call happens exactly once for that method name. It should also assert that a different method name registers its own handler. A further case should make the registry throw on the first attempt and check that a later load tries to register again.

@@ -30,16 +30,21 @@
 @ChildSafe @Plugin(version = "5.7.2") public class WebviewPlugin extends BasePlugin implements TakeoverPlugin, galnofen.android.impl.plugin.interfaces.Plugin { protected static final String BASEURL_KEY = "baseUrl"; public interface WebViewApiHandlerCallback extends Callback { void onApiFailed(final Api api, final ApiPayload apiPayload); 
         void onApiResponse(final Api api, final ApiPayload apiPayload);
          }
+         private final java.util.Set<String> registeredApiMethods = new java.util.HashSet<String>();
          private Logger LOGGER; private static DismissMethodHandler dismissMethodHandler; private static SetStyleMethodHandler setStyleMethodHandler; public WebviewPlugin() { this.LOGGER = new Logger(WebviewPlugin.class); }
           /**
-           * Each call builds a new anonymous handler for the given method name and adds it to the
-           * API handler registry; both response and failure read takeoverId from the payload
-           * params to pick the callback channel.
+           * Builds an anonymous handler for the given method name and adds it to the API handler
+           * registry, once per method name for this plugin instance; later calls with a method
+           * already registered do nothing. Both response and failure read takeoverId from the
+           * payload params to pick the callback channel. The name is recorded only after the
+           * registry accepts the handler, so a failed registration is retried on the next call.
            */
-          private void registerApiHandler(final String apiMethod) { final BaseApiHandler baseApiHandler = new BaseApiHandler() { public String getApiMethod() { return apiMethod; }
+          private void registerApiHandler(final String apiMethod) { synchronized (this.registeredApiMethods) { if (this.registeredApiMethods.contains(apiMethod)) { return; }
+                         final BaseApiHandler baseApiHandler = new BaseApiHandler() { public String getApiMethod() { return apiMethod; }
                          public void handleFailure(final Api api, final ApiPayload apiPayload) { final String takeoverId = apiPayload.getApiParams().getParamAsString("takeoverId"); WebviewPlugin.this.getCallbackCenter().getCallback(WebViewApiHandlerCallback.class, WebviewPlugin.this.getCallbackCenter().getChannel(takeoverId)).onApiFailed(api, apiPayload); }
                          public void handleResponse(final Api api, final ApiPayload apiPayload) { final String takeoverId = apiPayload.getApiParams().getParamAsString("takeoverId"); WebviewPlugin.this.getCallbackCenter().getCallback(WebViewApiHandlerCallback.class, WebviewPlugin.this.getCallbackCenter().getChannel(takeoverId)).onApiResponse(api, apiPayload); }
-                         }; ( this.getGalnofenServices().getApiHandlerRegistry()).registerApiHandler(baseApiHandler); }
+                         }; ( this.getGalnofenServices().getApiHandlerRegistry()).registerApiHandler(baseApiHandler); this.registeredApiMethods.add(apiMethod); }
+                         }
                          /**
                           * Availability is 1 only when online and enabled, and the flag is always
                           * false.
